On the profile screen, each row limits its own taps to one per second, but the rows know nothing of each other. Tapping the privacy policy and then feedback within a moment opens both screens, one on top of the other, and the user has to back out twice. Please make the limit apply to the screen as a whole: after a row opens something, taps on any row are ignored for the rest of that second. Tapping the profile row while logged in does nothing today, and it must not block the other rows either.

The rows are wired in initListener, where each one builds its own chain: RxView.clicks on the row, throttleFirst with 1000 milliseconds, then a subscribe that opens a screen. The throttle belongs to the chain, so there are six independent windows. Each one stops a double tap on its own row and has no influence on the other five.

That is the cause of the stacked screens. Take a tap on flPrivacy at 0 ms and one on flFeedback at 300 ms. Under the present lines the first passes its throttle and starts WebViewActivity, and the second passes a different, untouched throttle and starts FeedBackActivity. The new screen usually needs a moment to cover the old one, so a second tap can easily land in that gap. The existing throttle is clearly meant to prevent double openings, but it only does so when both taps hit the same row.

The fix I want is one window for all rows. The natural way in this file is to keep RxView as the source, join the six click streams and put a single throttleFirst after the join. With the same two taps, the one at 0 ms opens the privacy policy and the one at 300 ms is dropped. A feedback tap at 1200 ms falls outside the window and opens as usual. Two quick taps on the same row still open one screen, as they do now.

Once the streams are joined, the subscriber has to know which row was tapped. RxView.clicks emits a value that says nothing about the view, so I map each click to the action that opens that row's screen. The joined stream then carries functions, and the subscriber simply calls the one that gets through. Nothing is started while the actions are being mapped; the work happens only after the throttle has let a tap pass. A small private helper, rowTaps, does this mapping, so each row keeps its own block and its own comment in initListener.

I considered a lastClickTime field checked inside every subscriber. It would work, but it adds mutable state and a guard that each new row has to remember, next to throttles that already do the same thing per row. I also considered a flag that is set when a screen starts and cleared in onResume. If a start ever fails without pausing the fragment, that flag stays set and every row goes dead. A time window always recovers by itself.

The profile row needs special care. Today its subscriber checks userManager.isLoggedIn() and does nothing for a logged-in user. If I moved that body unchanged behind the shared throttle, a pointless tap on the header would still take up the window. With a logged-in user tapping llProfile at 0 ms and flSet at 300 ms, settings opens today, but it would silently fail to open after such a naive join. That would be a new defect.

So the login check becomes a filter on the profile stream, placed before the join. A logged-in tap is dropped there and never reaches the throttle, and settings opens at 300 ms just as it does now. For a logged-out user the tap passes the filter, opens HysLoginActivity and starts the window like any other row. The check still runs at the moment of each tap, not when the listeners are wired, so a login that happens while the fragment is alive is respected on the next tap.

One consequence is worth accepting knowingly. Somebody who opens a screen, comes straight back and taps a different row, all inside the same second, has that last tap ignored, where today it would open. One tap per second across the screen is exactly the behaviour being asked for, and a full round trip that fast should be rare, so I do not add a reset for it.

Joining also ties the rows together on failure. If an action throws inside the subscriber, the whole joined subscription ends, whereas today only that row's chain would. None of the present subscribers passes an error handler, so an exception there normally ends up in RxJava's global handling, which by default crashes the app in either arrangement. The difference matters only if the app installs a handler that swallows such errors, and that still has to be checked. I keep the error handling as it is.

On threading, throttleFirst uses its default scheduler only to time the window and passes the accepted value on from the thread that delivered it. Clicks arrive on the main thread, so the actions keep starting activities from there, as before. Observable needs an import from io.reactivex, which is already the type that RxView.clicks returns, so no new library comes in. mergeArray suits six sources, since the plain merge overloads with separate arguments stop at four.

The header comment says that each row tap is throttled to one per second, which stops being true, so it has to describe the shared limit and the exception for a logged-in profile tap. Outside the fragment nothing should need to change: HysMainActivity creates it with an empty constructor and recognises it by type, and initListener keeps its name and signature.

A test should put a test scheduler behind the computation scheduler and click the real views. It should pin down that privacy followed by feedback at 300 ms starts only the web screen, and that feedback at 1200 ms starts as well. It should also cover a logged-in profile tap followed by settings at 300 ms, which must open settings, and the logged-out version of the same pair, which must open only the login screen. The logged-in pair is the most valuable, because it breaks as soon as someone moves the login check behind the throttle.

@@ -1,7 +1,9 @@
 /*
  * Profile screen with a nickname header and rows for privacy policy, user agreement, feedback,
  * about us and settings. onInitView creates the user manager, moves the avatar down by the status
- * bar height plus 30dp, and wires the row taps, each throttled to one per second. onResume
+ * bar height plus 30dp, and wires the row taps. All rows share one throttle of one tap per
+ * second, so two rows tapped in quick succession open only the first one's screen. A tap on the
+ * profile row while logged in does nothing and does not count towards that limit. onResume
  * rewrites the nickname every time the screen shows, so it changes after returning from login.
  * refreshNickname reads the lateinit userManager, so it needs onInitView to have run first.
  */
@@ -26,6 +28,7 @@
 import com.a3733.gamebox.ui.etc.AboutUsActivity
 import com.a3733.gamebox.ui.etc.WebViewActivity
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
@@ -67,42 +70,64 @@
     }
 
     fun initListener() {
-        // Tapping the profile row only opens the login screen when the user is logged out.
-        RxView.clicks(binding.llProfile).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // 检查是否已登录
-            if (!userManager.isLoggedIn()) {
-                // 未登录，跳转到登录界面
-                val intent = Intent(requireContext(), HysLoginActivity::class.java)
-                startActivity(intent)
-            }
-            // 已登录，点击无反应
+        // Tapping the profile row only opens the login screen when the user is logged out. The
+        // check sits in a filter ahead of the shared throttle, so a tap that does nothing cannot
+        // block the other rows.
+        val profileTaps = rowTaps(binding.llProfile) {
+            // 未登录，跳转到登录界面
+            val intent = Intent(requireContext(), HysLoginActivity::class.java)
+            startActivity(intent)
+        }.filter {
+            // 检查是否已登录，已登录时点击无反应
+            !userManager.isLoggedIn()
         }
 
         //隐私政策
-        RxView.clicks(binding.flPrivacy).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        val privacyTaps = rowTaps(binding.flPrivacy) {
             // The privacy policy and the user agreement both open in WebViewActivity, each with
             // the URL from ApiUrl.App.
             WebViewActivity.start(mActivity, ApiUrl.App.getPrivacyUrl())
         }
 
         //用户协议
-        RxView.clicks(binding.flAgreement).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        val agreementTaps = rowTaps(binding.flAgreement) {
             WebViewActivity.start(mActivity, ApiUrl.App.getAgreementUrl())
         }
         //意见反馈
-        RxView.clicks(binding.flFeedback).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        val feedbackTaps = rowTaps(binding.flFeedback) {
             FeedBackActivity.start(mActivity)
         }
         //关于我们
-        RxView.clicks(binding.flAboutUs).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        val aboutUsTaps = rowTaps(binding.flAboutUs) {
             ActivityUtils.startActivity(mActivity, AboutUsActivity::class.java)
         }
         //APP设置
-        RxView.clicks(binding.flSet).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        val settingsTaps = rowTaps(binding.flSet) {
             // Settings opens through a plain Intent, while the other rows use helper start
             // methods.
             val intent = Intent(requireContext(), HysSettingsActivity::class.java)
             startActivity(intent)
         }
+
+        // The throttle comes after the merge, so one window covers the whole screen: once a row
+        // has opened something, taps on any row are dropped until the second is over.
+        Observable.mergeArray(
+            profileTaps,
+            privacyTaps,
+            agreementTaps,
+            feedbackTaps,
+            aboutUsTaps,
+            settingsTaps
+        ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { openScreen ->
+            openScreen()
+        }
+    }
+
+    /**
+     * Turns every click on [row] into [openScreen] without running it. The subscriber of the
+     * merged stream runs the action, and only for a tap that got through the shared throttle.
+     */
+    private fun rowTaps(row: View, openScreen: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(row).map { openScreen }
     }
 }
